On the holdings page, every tap on the refresh button immediately asks both the capital view and the stock list for fresh data. Nothing limits how often that happens, and the button gives no sign that the tap was taken. An impatient user can therefore pile up pairs of requests.

After a refresh, the button should be unavailable for five seconds and show the seconds left next to its usual label, then return to normal. Leaving the page and coming back within that time must neither lift the wait nor leave the button stuck. The detail button stays as it is.

The refresh branch of `onClick` calls `personalCapital.requestByRefresh()` and then `stockList.requestByRefresh()`, and that is all it does. The comment above those calls says each child goes through its own immediate request, so one tap costs two requests. The branch keeps no record of when it last ran and does nothing to the button, so the tenth tap in a row is treated exactly like the first. The user also gets no acknowledgement from the button itself, which invites more tapping.

The wait belongs in this page rather than in the two children. The page owns the button and is where one tap turns into two requests, so a single rule here covers both. If each child throttled itself, one could accept a refresh while the other refused it, and capital and holdings would come from different moments. The children may also use `requestByRefresh()` for reasons of their own, and I don't want to alter that from here.

I would have liked to re-enable the button when the answers arrive, but both calls are plain statements with no result or callback, so the page has nothing to wait on. A fixed interval is the honest choice. Five seconds is a judgement: long enough to stop a burst of taps, short enough that someone watching their positions isn't held up for long. It goes in a constant so it is easy to adjust. Silently ignoring early taps would be less code, but the button would then look broken, so I disable it and show the remaining time.

For the state I keep a deadline, `refreshAllowedAt`, rather than a counter that ticks down. `SystemClock.elapsedRealtime()` is the right clock for it, because it does not jump when the user changes the device time and it keeps running while the device sleeps. Everything the button shows is derived from the deadline in `updateRefreshButton()`, so a late callback cannot make the wait longer in whole steps; the next pass simply computes the correct number.

The arithmetic rounds up, so the button never shows zero while still disabled. With 5000 ms remaining, the sum is 5999 divided by 1000, which gives 5, and the next update is due after 1000 ms. If that callback runs slightly late and finds 3990 ms left, it shows 4 and schedules the next one after 990 ms, which brings it back onto the second boundary. With 1 ms left it shows 1 and waits 1 ms. At zero or below, the button is enabled again and its own label is restored.

Take taps at 0, 1.2 and 6 seconds. Today all three reach the branch, giving six `requestByRefresh()` calls. With the wait in place, the first tap sends its pair and disables the button; at 1.2 seconds there are 3800 ms left, the label carries a 4, and the tap does nothing because a disabled button does not deliver touch clicks. By 6 seconds the deadline has passed and the tap sends the second pair, so four calls go out. A single tap still refreshes both children in the same order and without delay.

Leaving the page is the case that needs care. A pending callback should not keep running against a page that is off the window, so I remove it in `onDetachedFromWindow`. That alone would leave the button disabled for good if the same page instance is attached again, so `onAttachedToWindow` recomputes from the deadline. Coming back after two seconds resumes at about 3, and coming back after ten restores the button at once. The attach hook does nothing while the deadline is still 0, which means a page that has never been refreshed keeps whatever state its layout gave the button, and one attached without having been inflated does not touch an unset `refreshButton`.

The usual label is read from the button in `bindViews()`, before any countdown can change it, so the wording stays with the layout. I assume nothing else rewrites that text later, which is probably so but still has to be checked. The layout should also be looked at to confirm that the button has room for a few extra characters. The comment at the top of the file describes the refresh button, so it needs to mention the wait as well.

A test should pin down that one tap calls each child once and disables the button, that a touch during the wait calls neither, and that the button is enabled with its exact former label once five seconds have passed. It should also detach and reattach the page both inside and after the interval, and confirm that the detail button still dispatches its message while the refresh button is waiting.

@@ -1,13 +1,15 @@
 /*
  * A holdings page container that wires two buttons to its child components after inflation. The
  * detail button dispatches a message. The refresh button asks both the capital view and the stock
- * list to request fresh data right away. The children are looked up by id, so the inflated layout
- * must contain both of them and both buttons.
+ * list to request fresh data right away, and is then disabled for a short interval while its label
+ * counts down the seconds left. The children are looked up by id, so the inflated layout must
+ * contain both of them and both buttons.
  */
 package com.evtanix.duliweituo.android.weituo.component.v14;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,22 @@
     private Button detailButton;
     private Button refreshButton;
 
+    /**
+     * Shortest time between two refreshes started from the button.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private CharSequence refreshLabel;
+    // In SystemClock.elapsedRealtime() terms; 0 until the first refresh.
+    private long refreshAllowedAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshButton();
+        }
+    };
+
     public WeiTuoChicangPage(Context context) {
         super(context);
     }
@@ -48,6 +66,7 @@
     private void bindViews() {
         detailButton = (Button) findViewById(ResourceId.detailButton);
         refreshButton = (Button) findViewById(ResourceId.refreshButton);
+        refreshLabel = refreshButton.getText();
         refreshButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
@@ -67,6 +86,7 @@
             // Refreshes both children in turn, each through its own immediate request.
             personalCapital.requestByRefresh();
             stockList.requestByRefresh();
+            startRefreshCooldown();
         }
     }
 
@@ -83,4 +103,39 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown stops while the page is detached, so catch up with the deadline here.
+        if (refreshAllowedAt > 0) {
+            updateRefreshButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshCooldown() {
+        refreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        removeCallbacks(countdown);
+        long remaining = refreshAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshButton.setText(refreshLabel);
+            refreshButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        refreshButton.setEnabled(false);
+        refreshButton.setText(refreshLabel + "(" + seconds + ")");
+        postDelayed(countdown, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
 }
